When a chat message matches an unbound contact by phone number, the contact's picture, bound id, cid and name are overwritten even where the message leaves them empty, so saved details are lost. A matched contact should keep its saved value for any of those four the message does not supply.

The kept contact gets all four setters unconditionally: setGroup_header, setBind_uid, setCid and setGroup_name take whatever the message holds. A message that carries a number and a friend id but no name or picture therefore blanks a name the user probably typed in. The damage goes past the local row, because the result is also passed to ContactsBridge.insertOrUpdate.

The bound id matters most. Only contacts whose bind_uid is "0" are candidates for matching, so writing an empty id over "0" leaves a row that is bound to nobody and yet is never matched again. Leaving "0" in place lets a later, complete message for the same number still find it.

I test each field separately with JavaUtil.isNull and write only the ones that carry something. Rejecting the whole message when one field is empty would be simpler, but it would throw away a good friend id just because the picture is missing. The price of the per-field rule is that such a message can no longer clear a name or picture on purpose; for a message that binds a contact, an empty field more likely means "not supplied". The phone handling stays as it is: the message's number still replaces the stored ones. A newly built contact has no earlier values to protect, so the rule concerns only the matched one, and the method comment should say so.

Take a stored contact named "Li" with bind_uid "0", and a message with friend id "88", an empty name and an empty picture. Today the contact ends up with bind_uid "88", an empty name and no picture. With the new rule it gets "88" and keeps "Li" and its old picture. A message with all four fields filled gives the same contact under both. A test should pin down those two cases, plus an empty friend id leaving bind_uid at "0".

@@ -136,7 +136,8 @@
 
     /**
      * Among contacts whose bind_uid is "0", the first one whose phone list holds the message's
-     * first number is updated, and every later match is deleted. If nothing matches, a new contact
+     * first number is updated, and every later match is deleted. An empty picture, id, cid or name
+     * in the message leaves the updated contact's own value. If nothing matches, a new contact
      * is built from the message. In both cases the result is also passed to
      * ContactsBridge.insertOrUpdate.
      */
@@ -260,11 +261,20 @@
         String header_img = content_2_5.getHeader_img();
         String remarks = content_2_5.getName();
 
-        //用接收的消息修改当前Contacts，并用该电话替换Contacts原有的电话
-        realm_contacts_new.setGroup_header(header_img);
-        realm_contacts_new.setBind_uid(friend_id);
-        realm_contacts_new.setCid(cid);
-        realm_contacts_new.setGroup_name(remarks);
+        //用接收的消息修改当前Contacts（消息中为空的字段保留原值），并用该电话替换Contacts原有的电话
+        if (!JavaUtil.isNull(header_img)) {
+            realm_contacts_new.setGroup_header(header_img);
+        }
+        // An empty id must not replace "0", or the contact could never be matched again.
+        if (!JavaUtil.isNull(friend_id)) {
+            realm_contacts_new.setBind_uid(friend_id);
+        }
+        if (!JavaUtil.isNull(cid)) {
+            realm_contacts_new.setCid(cid);
+        }
+        if (!JavaUtil.isNull(remarks)) {
+            realm_contacts_new.setGroup_name(remarks);
+        }
 
         // Drops every stored phone of the kept contact, so it ends up with only the message's
         // number, with is_main set to "2".
